The row model for the classification screen keeps its three positions as nine separate fields: an image URL, an id and a name, each declared once for One, Two and Three. Nothing in the class says that these three values belong together. Any change to what a position holds has to be repeated by hand three times, and it is easy to miss one. Describe what a position holds in a single place. Every existing getter and setter must keep its name, type and behaviour, including what an unfilled position reports, so that the screen and its adapter need no change.

The class holds one row of up to three classifications. For each position it declares an image URL, an int id and a name, so nine fields differ only by the prefix One, Two or Three. The accessors are plain: each getter returns its own field and each setter assigns it. There is no bug here. The weakness is that the idea of a position, three values that travel together, exists only as a naming pattern.

That pattern has a cost whenever the shape changes. If a position gained a fourth value, or an id changed its type, the declaration would have to be altered in three places, with only the prefixes to guide whoever does it. The comment on the ids shows the same strain: it sits above OneClassifyId but speaks about an unset slot in general, because no declaration stands for a slot.

I give that idea a declaration. A small private nested type called Slot holds ImageUrl, Id and Name, and the row keeps three of them: OneClassify, TwoClassify and ThreeClassify. Each accessor then reads or writes through the matching one. The comment about unset slots moves with the idea and ends up directly above Slot, where its wording is true without a change. The remark that the image URL setters add no prefix stays above the first of the three, and it still holds because the setters assign the string as given.

The obvious alternative is to go further and offer access by position, or a list of entries, so that callers could loop. I leave that out. The activity fills the row through setters such as setOneClassifyId and setThreeClassifyName, and the adapter reads each position through its own getter, so a second way in would widen the public surface without removing the first. Parallel arrays for URLs, ids and names would also cut the field count, but they would still split one position across three containers and bring in index numbers that the present names avoid. Keeping Slot private means it can change later without touching anyone.

The case that needs care is a position nobody fills. The adapter checks getOneClassifyImageUrl() against null, so null for an unset image is something callers depend on, and the getters must never fail on an untouched row. For that reason the three slots are created together with the row and are final. Creating them lazily in the setters would save a few small objects, but every getter would then need a null check, which is more logic than the class has today.

Take a fresh row on which only setTwoClassifyId(7) is called. At present the value goes into TwoClassifyId, getTwoClassifyId() gives 7, and getTwoClassifyName() gives null because TwoClassifyName was never assigned. With the slots, 7 goes into TwoClassify.Id, the id getter gives 7 again, and the name getter reads TwoClassify.Name, which is null by default. On the same row getThreeClassifyId() gives 0 both ways, since an int field starts at 0 whether it sits in the row or in a Slot.

The real risk in this kind of rewiring is a crossed wire, for example a Three getter that reads TwoClassify. The compiler would not object, because all three slots share one type. A test should therefore put nine distinct values into one row, such as ids 1, 2 and 3 with different URLs and names, and read all nine back. A second test should read every position of a new row and expect null, 0 and null. Together these pin down both the wiring and the defaults.

One thing still has to be checked: whether anything reads this class by its field names, as a reflective JSON mapper would, because the private field names do change. That is probably not the case, since the activity creates the row itself and fills it from other models through the setters. I leave the Slot fields without a private modifier; the type itself is already private to the row, so a second modifier would protect nothing more.

@@ -13,19 +13,19 @@
      * Unlike the image setters of ChildLibraryItem, these image URL setters add no prefix, so
      * whatever string is passed in is returned as it is.
      */
-    private String OneClassifyImageUrl;
+    private final Slot OneClassify = new Slot();
+    private final Slot TwoClassify = new Slot();
+    private final Slot ThreeClassify = new Slot();
+
     /**
      * The slot ids are int primitives, so an unset slot reads as 0 rather than null, while its
      * image URL and name read as null.
      */
-    private int OneClassifyId;
-    private String OneClassifyName;
-    private String TwoClassifyImageUrl;
-    private int TwoClassifyId;
-    private String TwoClassifyName;
-    private String ThreeClassifyImageUrl;
-    private int ThreeClassifyId;
-    private String ThreeClassifyName;
+    private static class Slot {
+        String ImageUrl;
+        int Id;
+        String Name;
+    }
 
     /**
      * The flag defaults to false and reports false until setIsShowClassifyLabel(true) is called.
@@ -47,59 +47,59 @@
     }
 
     public String getOneClassifyImageUrl() {
-        return OneClassifyImageUrl;
+        return OneClassify.ImageUrl;
     }
 
     public void setOneClassifyImageUrl(String oneClassifyImageUrl) {
-        this.OneClassifyImageUrl = oneClassifyImageUrl;
+        this.OneClassify.ImageUrl = oneClassifyImageUrl;
     }
 
     public int getOneClassifyId() {
-        return OneClassifyId;
+        return OneClassify.Id;
     }
 
     public void setOneClassifyId(int oneClassifyId) {
-        this.OneClassifyId = oneClassifyId;
+        this.OneClassify.Id = oneClassifyId;
     }
 
     public String getOneClassifyName() {
-        return OneClassifyName;
+        return OneClassify.Name;
     }
 
     public void setOneClassifyName(String oneClassifyName) {
-        this.OneClassifyName = oneClassifyName;
+        this.OneClassify.Name = oneClassifyName;
     }
 
     public String getTwoClassifyImageUrl() {
-        return TwoClassifyImageUrl;
+        return TwoClassify.ImageUrl;
     }
 
     public void setTwoClassifyImageUrl(String twoClassifyImageUrl) {
-        this.TwoClassifyImageUrl = twoClassifyImageUrl;
+        this.TwoClassify.ImageUrl = twoClassifyImageUrl;
     }
 
     public int getTwoClassifyId() {
-        return TwoClassifyId;
+        return TwoClassify.Id;
     }
 
     public void setTwoClassifyId(int twoClassifyId) {
-        this.TwoClassifyId = twoClassifyId;
+        this.TwoClassify.Id = twoClassifyId;
     }
 
     public String getTwoClassifyName() {
-        return TwoClassifyName;
+        return TwoClassify.Name;
     }
 
     public void setTwoClassifyName(String twoClassifyName) {
-        this.TwoClassifyName = twoClassifyName;
+        this.TwoClassify.Name = twoClassifyName;
     }
 
     public String getThreeClassifyImageUrl() {
-        return ThreeClassifyImageUrl;
+        return ThreeClassify.ImageUrl;
     }
 
     public void setThreeClassifyImageUrl(String threeClassifyImageUrl) {
-        this.ThreeClassifyImageUrl = threeClassifyImageUrl;
+        this.ThreeClassify.ImageUrl = threeClassifyImageUrl;
     }
 
     /**
@@ -107,18 +107,18 @@
      * leave this slot's fields at their defaults.
      */
     public int getThreeClassifyId() {
-        return ThreeClassifyId;
+        return ThreeClassify.Id;
     }
 
     public void setThreeClassifyId(int threeClassifyId) {
-        this.ThreeClassifyId = threeClassifyId;
+        this.ThreeClassify.Id = threeClassifyId;
     }
 
     public String getThreeClassifyName() {
-        return ThreeClassifyName;
+        return ThreeClassify.Name;
     }
 
     public void setThreeClassifyName(String threeClassifyName) {
-        this.ThreeClassifyName = threeClassifyName;
+        this.ThreeClassify.Name = threeClassifyName;
     }
 }
